Each call to animateX registers a fresh one-shot end listener on the X spring that has to remove itself and reset the update listener. This is awkward per-call bookkeeping. End handling should live in one place, with the same behaviour for callers.

Today animateX stores the caller's update listener, then builds an anonymous OnAnimationEndListener on every call. That listener runs the end action (or nothing when it is null), removes itself from translationXSpring and nulls updateListener. The update side is already handled differently. initSprings installs one permanent update listener that records lastTransX and forwards to whatever updateListener holds. So the two halves of the same mechanism follow two patterns: one permanent listener for updates, and a listener per call for ends that registers and unregisters itself.

I want the end side to mirror the update side. initSprings should install one permanent end listener. animateX should only queue its end action in an ordered list and start the spring. The permanent listener snapshots the queue, clears it, runs the actions in call order and then nulls updateListener. That keeps today's "run the end action, then drop the update listener" order. It also keeps the documented behaviour that a second call made before the spring stops leaves both end actions to run when it stops. That rules out the simpler option of a single end-action field, which would silently drop the first action. Like today, the canceled flag is not checked.

Example: animateX(displayWidth, L1, A1) followed by animateX(0, L2, A2) before the spring settles. Today two end listeners are registered, and at the stop A1 runs, then A2 runs, and updateListener ends up null. With the queue, A1 and A2 run in that order and updateListener is then nulled. For animateX(x, L, null), today an end listener is still created only to clear updateListener. Now nothing is queued, and the permanent listener still clears updateListener when the spring stops.

The queue is a field initializer, and that runs before init() in both constructors, so it exists when initSprings registers the listener. A spring that is moved only through move() and then stops leaves an empty queue and an already-null updateListener, which is harmless. The changes needed are a java.util.List/ArrayList import, the field, and the comments in animateX, which must now describe queuing instead of per-call listeners. A test should check that two overlapping animateX calls run both end actions once and in order, and that a later spring does not call a stale update listener.

@@ -15,6 +15,9 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -31,6 +34,10 @@
     SpringAnimation translationXSpring;
     SpringAnimation translationYSpring;
     DynamicAnimation.OnAnimationUpdateListener updateListener;
+    /**
+     * End actions from animateX calls whose X spring has not stopped yet, in call order.
+     */
+    final List<Runnable> pendingEndActions = new ArrayList<>();
     TaskPreviewOutline outline;
     /**
      * Updated only by X spring frames, so it stays 0 until the X spring first runs.
@@ -78,29 +85,27 @@
                 updateListener.onAnimationUpdate(animation, value, velocity);
             }
         });
+
+        // One permanent end listener runs each queued end action once, whether the spring
+        // finished or was canceled, then clears updateListener so later springs skip it.
+        translationXSpring.addEndListener((animation, canceled, value, velocity) -> {
+            List<Runnable> endActions = new ArrayList<>(pendingEndActions);
+            pendingEndActions.clear();
+            for (Runnable endAction : endActions) {
+                endAction.run();
+            }
+            updateListener = null;
+        });
     }
 
     public void animateX(float finalPos, @Nullable DynamicAnimation.OnAnimationUpdateListener listener,
             @Nullable Runnable endAction) {
-        // Replaces the previous listener. A second call before the first spring ends adds a second
-        // end listener, and both end actions run when the spring stops.
+        // Replaces the previous listener. A second call before the first spring ends queues a
+        // second end action, and both run in call order when the spring stops.
         updateListener = listener;
-
-        translationXSpring.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
-            @Override
-            public void onAnimationEnd(DynamicAnimation animation, boolean canceled,
-                    float value, float velocity) {
-                // Runs whether the spring finished or was canceled, since canceled is not checked.
-                if (endAction != null) {
-                    endAction.run();
-                }
-
-                // Removing itself makes each end listener run only once, and clearing
-                // updateListener keeps later springs from calling an old listener.
-                translationXSpring.removeEndListener(this);
-                updateListener = null;
-            }
-        });
+        if (endAction != null) {
+            pendingEndActions.add(endAction);
+        }
         translationXSpring.animateToFinalPosition(finalPos);
     }
 
